Each time a live room tab has its view rebuilt, for example after swiping away and back, the user loses their place. The loading dialog returns, page one is requested again, and any further pages and the scroll position are gone. A rebuilt fragment also forgets the chosen subject and falls back to the original filter.

Coming back to a tab soon should show the same rooms at the same place, with no dialog or request. After more than five minutes away, after a subject change in the meantime, or with nothing to show, it should load from page one, with paging restarted. The chosen subject should survive recreation.

The trouble starts in onCreateView, which calls bindViews and then loadData unconditionally. bindViews asks DialogHelper for a progress dialog, and loadData shows it, replaces livePlayBean with an empty one and requests page "1". None of that asks whether this fragment instance already holds a list. The comment in loadData even admits that a recreated view repeats the request.

The callers build a list of these fragments, one per tab index, so they probably sit in a pager. A pager routinely tears down the view of a tab that is far enough away while keeping the fragment object. That is the case I care about: the instance survives, its fields survive, and only the view is new.

Take a user on tab "0" who has pulled in extra pages until the grid holds 40 rooms, with position 24 at the top. They look at another tab for 30 seconds and return. Under the present lines they get the loading dialog, a request for page "1" and a grid that starts from the top. Under the new lines the same 40 rooms are handed to the new grid, the selection is set to 24, and neither a dialog nor a request appears.

The simplest fix would be to keep the whole inflated view and return it again from onCreateView. I decide against it, because the old view must first be detached from its former parent and may still be in a removal animation. Keeping only the adapter and a position is smaller, and the layout is inflated normally as before.

I take the adapter from the previous grid through getRefreshableView().getAdapter() instead of keeping a second reference. The gridView field still points at the old view until bindViews runs, so whatever a late callback has put on it is what I pick up. This is why the rooms have to be taken before bindViews. Reading it once in onDestroyView would miss a response that arrives in between. The old grid then lets go of the adapter, so a discarded view does not go on listening to it.

The scroll position is different: it is only trustworthy while the grid is still laid out, so onDestroyView records it together with the time. On the way back I apply it only if it is below the adapter's count. If the list shrank meanwhile, say to 10 rooms with a recorded position of 24, the grid simply starts at the top. If a late response swaps in another list that is long enough, the old position is still applied, which is harmless.

Live rooms go out of date, so keeping a list forever would be wrong for this screen. Today's constant reloading at least has the merit of freshness. I settle on five minutes, measured from the moment the view goes away, using SystemClock.elapsedRealtime() so that changing the device clock has no effect and sleep time counts. An absence of 30,000 ms keeps the rooms; one of 360,000 ms exceeds the limit of 300,000 and loads again. The comparison is strict, so exactly 300,000 still keeps them.

A subject event can arrive while the tab has no view, since getBusProvider is a bus subscriber and not tied to the view. Then the kept rooms may belong to the old subject. I still call reflaseData as now, but I also note that the change happened with getView() null, and the next onCreateView does a full load with the new subjectId. onDestroyView clears that note, so each absence is judged on its own.

One related case I accept. If a subject is chosen while the tab is on screen and the reload then fails, the grid may go on holding the earlier rooms, and a quick return will show them again, where the present code would try once more. This method has no way to learn how the request ended, and putting that into the callbacks is a larger job. The user comes back to exactly what they left, and the next full load uses the current subjectId.

An empty result needs care too. When the empty page is showing, or the adapter is missing or has no items, I do not keep anything and loadData runs as it does today. That preserves the automatic second try for someone who returns to an empty or failed tab. When the rooms are kept, I set the grid visible and the empty page gone explicitly, because a freshly inflated layout starts from its own defaults, which the callbacks probably adjust after a load.

The progress dialog has to move out of bindViews. The helper is called showProgressDialog, so it may well put the dialog on screen by itself, and on the kept path no response would be coming to dismiss it. Creating it at the start of loadData ties it to an actual request. The field is still set whenever rooms are kept, because the first onCreateView of an instance finds gridView null and always loads. The two listeners are needed on both paths, so they get their own step after the rooms are settled. That keeps their construction after livePlayBean is assigned, as it is now, in case a listener reads it early.

Paging belongs to the list as well. loadData requests page "1" but leaves pageIndex alone, so a counter that had reached 3 would stay at 3 beside a list that is back on its first page. I set it to 1 there, while the kept path leaves both pageIndex and livePlayBean untouched, because they still describe the rooms in the grid.

The last gap is recreation of the fragment itself, such as after a rotation. onCreate sets subjectId from argument2 and ignores savedInstanceState. With an argument of "" and a chosen subject whose id is "7", the recreated tab goes back to "". Storing subjectId in onSaveInstanceState and reading it after the arguments yields "7" instead. The rooms are not saved in that bundle; a new instance loads them again with the right filter. Whether the screen around the tabs also remembers its subject selection still has to be checked, since otherwise the two could disagree after a rotation.

Tests should pin down that a second onCreateView within the limit issues no request and keeps the adapter and position, and that an absence over the limit, a subject event without a view, and a showing empty page each cause exactly one call from loadData with page "1". One more should save and recreate a fragment after a subject event and confirm that the request carries the chosen id, and that with no saved state the second argument still applies. It is also worth confirming that pulling from either end and tapping a room still work after the rooms have been kept, since those listeners are attached afresh to the new grid.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.solteto.teacher.adapter.BaseListAdapter;
 import com.solteto.teacher.api.LiveApi;
@@ -37,6 +39,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "LivePlayerListFragment";
+    private static final String STATE_SUBJECT_ID = "subjectId";
+    // Live rooms open and close all the time, so a tab left for longer than this loads them again.
+    private static final long KEEP_ROOMS_MILLIS = 5 * 60 * 1000L;
+
+    // Scroll position and time at the moment the view was last torn down.
+    private int leftPosition;
+    private long leftAt;
+    // True when a subject was chosen while this tab had no view, so its old rooms no longer fit.
+    private boolean subjectChangedWhileAway;
 
     private String argument2;
     String argument1;
@@ -77,6 +88,10 @@
             // event that arrives.
             subjectId = this.argument2;
         }
+        // A recreated fragment goes on with the subject that was chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
     }
 
     @Override
@@ -91,11 +106,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_player, container, false);
-        // bindViews must run before loadData, because loadData uses the progress dialog and grid
-        // that bindViews sets up.
+        // The rooms must be taken before bindViews, which points gridView at the new view.
+        ListAdapter keptRooms = takeKeptRooms();
+        // bindViews must run before the remaining steps, because they use the views it sets up.
         bindViews(view);
-        loadData();
+        if (keptRooms != null) {
+            showKeptRooms(keptRooms);
+        } else {
+            loadData();
+        }
+        attachListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        leftPosition = gridView.getRefreshableView().getFirstVisiblePosition();
+        leftAt = SystemClock.elapsedRealtime();
+        subjectChangedWhileAway = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
+    /**
+     * Takes the rooms out of the previous grid, or returns null when they have to be loaded.
+     */
+    private ListAdapter takeKeptRooms() {
+        if (gridView == null || subjectChangedWhileAway
+                || SystemClock.elapsedRealtime() - leftAt > KEEP_ROOMS_MILLIS) {
+            return null;
+        }
+        ListAdapter rooms = gridView.getRefreshableView().getAdapter();
+        // An empty tab has nothing worth keeping, so returning to it tries the request again.
+        if (rooms == null || rooms.isEmpty() || emptyView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        // The discarded grid must not go on listening to the adapter.
+        gridView.setAdapter(null);
+        return rooms;
+    }
+
+    private void showKeptRooms(ListAdapter rooms) {
+        gridView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        gridView.setAdapter(rooms);
+        // The list may have become shorter while the tab had no view.
+        if (leftPosition < rooms.getCount()) {
+            gridView.getRefreshableView().setSelection(leftPosition);
+        }
     }
 
     @Override
@@ -106,15 +169,19 @@
 
 
     private void loadData() {
-        // Shows the loading dialog, starts the first page request and attaches the item-click and
-        // refresh listeners. This runs on every onCreateView, so a recreated view repeats the
-        // request.
+        // Shows the loading dialog and starts the list over from the first page. onCreateView
+        // skips this when the rooms of the previous view can be kept, so the dialog is created
+        // here and only appears together with a request.
+        progressDialog = DialogHelper.showProgressDialog(getActivity());
         progressDialog.setMessage("加载数据中...");
         progressDialog.setProgressStyle(android.R.style.Widget_DeviceDefault_ProgressBar_Small_Title);
         progressDialog.show();
+        pageIndex = 1;
         livePlayBean = new LivePlayBean();
         LiveApi.getLiveList(argument1, subjectId, "1", new RoomListHttpCallback(this,getActivity()));
-
+    }
+
+    private void attachListeners() {
         gridView.setOnItemClickListener(new RoomItemClickListener(this));
 
         gridView.setOnRefreshListener(new RoomRefreshListener(this));
@@ -125,7 +192,6 @@
         // Mode BOTH enables pulling from either end of the grid.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         emptyView = (LinearLayout) view.findViewById(R.id.hide_data_page);
-        progressDialog = DialogHelper.showProgressDialog(getActivity());
     }
 
     public void onButtonPressed(Uri uri) {
@@ -149,6 +215,10 @@
     public void getBusProvider(LiveSubjects.SubjectItem description) {
         Log.e(TAG, "getBusProvider: " + description.getId());
         subjectId = description.getId();
+        // Without a view the rooms of the old subject must not come back with the next one.
+        if (getView() == null) {
+            subjectChangedWhileAway = true;
+        }
         reflaseData();
 
     }
